Saving the design-to-generated associations puts the existing file at risk. The stored XML is emptied as soon as a save begins, so a full disk, an I/O error or a killed workbench at that moment leaves an empty or cut-off document, and the previous good set of pairs is gone too.

A save that fails should leave the earlier file as it was, and leave no debris after a reported failure. File name, location, XML content and the way errors are reported stay the same. It is fine for saving to depend on a writable directory rather than a writable file.

The weak point is the disk write at the end of serialize. The document is complete in memory by then, which is good, but the code opens a FileOutputStream directly on fileName. Opening it that way truncates whatever is there, as the comment beside it says: the earlier contents are replaced at open, before a single new byte has been written. From that moment until the write returns, the only copy of the associations on disk is empty or partial.

Take a concrete case. The stored file holds a good document of, say, 4000 bytes, and a save produces 4200 bytes on a disk that has just filled up. Under the present lines the open succeeds and cuts the file to zero length, the write throws an IOException, the inner finally closes the stream, and the outer catch prints the trace and rethrows. The caller learns about the failure, but the file now holds anything from nothing to a prefix of the new document. The prefix lacks its closing tag, so it is not well-formed XML, and the old 4000 bytes are lost.

With the new lines the same 4200 bytes go to a sibling whose name is the stored name plus ".tmp". The write fails there, the same catch prints and rethrows the same kind of exception, and the finally deletes the sibling. The stored file has not been opened at all, so it still holds its 4000 bytes. In the good case the sibling receives all 4200 bytes and is then moved over the stored name, which gives the same final content as today.

I considered keeping the direct write and copying the old file to a backup first. That protects the data only if whatever reads the file also knows to look for the backup, which would spread the change beyond this class. Writing beside the file and renaming keeps the whole matter here: anyone opening the stored name finds a complete document, either the old one or the new one, wherever the file system can do an atomic rename.

The pending file has to be in the same directory as the stored one. A file in the system temp directory could be on another volume, where a move becomes a copy and the window reopens. A fixed suffix also suits this better than a random name. If the process is killed midway, the finally never runs and a leftover stays behind, but the next save opens that same name, truncates it and carries on, so leftovers cannot pile up. A file created through a plain FileOutputStream also gets the usual default permissions, as a newly created stored file does today.

For the replacement I use Files.move with ATOMIC_MOVE rather than File.renameTo. The latter only returns false on failure and may refuse to overwrite an existing target on Windows, so it would need its own error handling. Files.move throws IOException subclasses, which fall into the catch that is already there. Where the file system refuses an atomic move, I fall back to a move with REPLACE_EXISTING. That is a weaker guarantee, but the complete document is already on disk by then, and it is still better than truncating first. These classes need Java 7 or later, which the build probably targets already; that has to be confirmed.

Before the stream closes I call sync on its file descriptor. Without that, some file systems can record the rename before the data blocks, and a power cut would then leave the stored name pointing at an empty file, which is exactly the outcome I want to rule out. It costs one flush to the device per save, and the file is small enough for that not to matter. If sync itself fails it throws an IOException, the save is reported as failed and the old file stays.

The cleanup belongs in a finally on the outer try, not in the two catches, because both catches end in Util.rethrow and presumably leave the method there. After a successful move the sibling no longer exists, and File.delete then simply returns false, so no success flag is needed. I ignore the return value on purpose: a leftover does no harm, and an extra error would hide the real one.

For callers the contract holds. DesignGeneratedAssocManager creates the serializer and passes its by-design map to serialize, and both the signature and the bytes handed to the disk are unchanged. FileNotFoundException still has its own catch, now reached when the pending file cannot be opened, so its message names the ".tmp" path instead of the stored one. That is a small difference in diagnostics and still points at the right directory.

Two side effects deserve attention. Replacing a file by rename depends on the directory being writable, so on POSIX systems a stored file marked read-only no longer stops a save. And on Windows a rename over a file that some other code still holds open can fail where an in-place write would have succeeded. The code that reads the associations probably closes its stream, but that should be checked before this goes in.

The comments have to follow. The header says the document is copied to disk and speaks of the target file being opened, which no longer describes the steps, and the remark about opening replacing the earlier contents disappears with the line it explains. The class and method descriptions are the right place to state the new promise, including that a failed save leaves the stored file alone.

A test should pin down three things. A save over an existing file leaves exactly the new document and no ".tmp" sibling. A stale ".tmp" file with junk in it does not affect the next save. And a forced failure, most easily arranged by putting a non-empty directory at the pending path so that the open throws FileNotFoundException, leaves the stored file byte for byte as it was while the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores the design-to-generated pairs as an XML file in the plug-in's state location. The whole
- * document is first built in memory with a StAX writer and only then copied to disk, so an XML
- * error is raised before the target file is opened. Each map key with a non-empty list becomes one
+ * document is first built in memory with a StAX writer, so an XML error is raised before anything
+ * is written to disk. The bytes then go to a pending file in the same directory, which takes the
+ * place of the stored file once it is complete. Each map key with a non-empty list becomes one
  * element whose attributes are the design path and the full workspace path of the generated file.
  */
 package com.ibm.pdp.dataBaseBlock.associate.parser;
@@ -12,9 +13,13 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +30,8 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * controls physical storage of associations.
+ * controls physical storage of associations. The stored file is never written in place: a new
+ * document is completed beside it first, so a failed save does not cost the previous one.
  */
 public class XMLAssociationSerializer {
 
@@ -33,8 +39,12 @@
                                          "5725-H03\n" +
                                          "(C) Copyright IBM Corp. 2010, 2013.   All rights reserved.\n" +
                                          "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+  /** Added to the name of the stored file while a new document is being written. */
+  private static final String PENDING_SUFFIX = ".tmp";
+
   /**
-   * persists the DesignGeneratedAssociation.
+   * persists the DesignGeneratedAssociation. When the document cannot be written, the error is
+   * rethrown and the file of the last successful save is left as it was.
    * 
    * @param allAssociations
    */
@@ -48,6 +58,10 @@
         + ".xml"; // XML Extension is added
     // for easier identification
     // as an XML file.
+
+    // Same directory as the stored file, so that replacing it is a rename within one volume.
+    // The name is fixed: a leftover of a killed process is overwritten by the next save.
+    File pendingFile = new File(fileName + PENDING_SUFFIX);
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
@@ -83,18 +97,10 @@
       Util.rethrow(e);
     }
 
-    // Write the xml to the disk file
-    FileOutputStream outputStream;
+    // Write the xml to the pending file, then let it replace the disk file
     try {
-      // Opening the stream replaces any earlier file contents, so the file always holds the latest
-      // full set.
-      outputStream = new FileOutputStream(fileName);
-      try {
-        outputStream.write(baos.toByteArray());
-      } finally {
-        // Runs even when the write fails, so the file handle is released.
-        outputStream.close();
-      }
+      writePendingFile(pendingFile, baos.toByteArray());
+      replaceStoredFile(pendingFile, new File(fileName));
 
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -102,8 +108,46 @@
     } catch (IOException ioe) {
       ioe.printStackTrace();
       Util.rethrow(ioe);
+    } finally {
+      // Only a failed save leaves a pending file here; after a successful one it has been moved
+      // and this does nothing.
+      pendingFile.delete();
     }
 
   }
 
+  /**
+   * writes the whole document to the pending file and forces it to the device.
+   * 
+   * @param pendingFile
+   * @param document
+   */
+  private void writePendingFile(File pendingFile, byte[] document) throws IOException {
+    FileOutputStream outputStream = new FileOutputStream(pendingFile);
+    try {
+      outputStream.write(document);
+      // The data must be on the device before the rename, or a power cut could leave the stored
+      // name pointing at an empty file.
+      outputStream.getFD().sync();
+    } finally {
+      // Runs even when the write fails, so the file handle is released.
+      outputStream.close();
+    }
+  }
+
+  /**
+   * puts the completed pending file in the place of the stored file.
+   * 
+   * @param pendingFile
+   * @param storedFile
+   */
+  private void replaceStoredFile(File pendingFile, File storedFile) throws IOException {
+    try {
+      Files.move(pendingFile.toPath(), storedFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot do it in one step; a plain replacement is the next best thing.
+      Files.move(pendingFile.toPath(), storedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
